The rest countdown has a fixed length, taken from the plan's pause setting. Someone who needs a little longer can only pause it and must then remember to tap continue, and nothing on the screen gives them a few more seconds. Let the user tap the countdown number to add ten seconds to the current rest, as many times as they like, whether it is running or paused. The number and the bar should reflect the longer rest at once, with the bar still in proportion. The rest should otherwise end exactly as it does today, and later rests keep their normal length.

The rest length is fixed when the view is built. The first timer gets TIMER_DURATION, the one created by continue gets timeRemaining, and after that neither length can change. The number the user watches is a plain TextView with no listener. The only way to stretch a rest is to stop it and start it again, which makes the user do the timing that the screen is there to do.

The natural place for the control is the number itself. It is what the user is looking at, it is already held in the textView field, and using it needs no new layout element or text resource. A dedicated button would be easier to discover, but it would mean touching the layout, which other screens probably share. Ten seconds per tap is big enough to matter on a short rest, and small enough that a second tap is a reasonable way to ask for more.

The main obstacle is that a running countdown has a fixed end, so extending it means replacing it. At present the two timers are separate anonymous classes with nearly the same tick code, and neither can create its own successor. I need one method that starts a countdown of a given length, so that a tick can stop its own timer and start a longer one. Merging the two tick bodies follows from that need.

I considered storing the current timer in a field and cancelling it from the tap. The file works differently: handlers raise flags, and the timer reads them on its next tick and calls cancel() on itself. I keep to that pattern. The tap records how many milliseconds are owed, and the next unpaused tick cancels and restarts with the sum. This uses cancel() only where it is already used, from inside onTick, so it makes no new assumption about how the helper timer reacts to an outside call.

The bar needs care. Progress is timeLeft divided by duration * 10, which gives a percentage only while duration matches the full length of the rest. Adding time and leaving duration alone would push the value past 100 early in the rest and misstate the proportion later. Raising duration by the same ten seconds on every tap keeps the remaining time at or below the total, so the value stays within 100. TIMER_DURATION is computed from the original value before any tap can happen, so the first timer's length is not affected.

Take a pause setting of 15 with 7000 ms left. Today the screen shows 7, the bar is at 7000 / 150, which is 46, and a tap on the number does nothing. With the change, a tap raises duration to 25 and records 10000 ms. The display becomes 17000 / 1000, which is 17, and the bar becomes 17000 / 250, which is 68. If the following tick arrives with 6900 ms left, it cancels and starts a countdown of 16900 ms.

The display is refreshed in the tap handler instead of waiting for a tick. While the rest is running that saves at most about a tenth of a second, but while it is paused no tick is coming and the number would otherwise stay still, as if the tap had been ignored. The handler shows timeRemaining plus everything owed, so repeated taps add up visibly.

The paused case then needs no branch of its own. Suppose the same rest is paused at 2600 ms and the user taps twice. The display reads 22, from 22600 / 1000, and the bar is at 22600 / 350, which is 64. Continue still starts a timer from timeRemaining, and that timer's first tick finds 20000 ms owed and moves to the longer countdown. The count stays frozen until continue is tapped, as it does now.

There is a short stretch at the end where a tick can no longer be relied on. A countdown with less time left than its 100 ms interval may go straight to onFinish. A tap there would show a longer rest and then move on to M7 anyway, which is worse than offering no extension. So onFinish checks for owed time first and, if it finds any, starts a countdown for that amount and returns. The whistle, the voice and the fragment swap wait for the real end.

Another narrow case is a pause that lands between the restart and the new timer's first tick. That tick would see isPaused, cancel and leave timeRemaining untouched. If timeRemaining still held the old value, and the owed time had already been cleared, the ten seconds would be lost. For that reason the restart writes the sum into timeRemaining before it starts the new timer. Continue then picks up the extended value.

The two timers also end differently, and that has to survive the merge. The first one checks the "pito" and "voz" settings, sets the bar to 0 and then loads M7. The resumed one loads M7 directly. Nobody is asking for those endings to become the same, so the shared method takes a boolean that says whether the end is announced. An extended countdown inherits the value from the timer it replaces: a rest that was never paused still gets its whistle however often it is extended, and a resumed one still ends silently.

Once isCanceled is set, the screen is on its way out. A tap at that moment has nothing useful to extend, and it would only change the number on a view that is about to be replaced, so the handler returns early. The isPaused flag must not block the tap in the same way, because adding time during a pause is part of the request. The extension lives only in this fragment's fields and never writes to Dia23.timePause, so later rests read the same setting as before.

A few comments have to move with the code. The header lists the state shared by handlers and timers and says a timer stops only on a flag, which is no longer complete. The descriptions of duration and timeRemaining also need the new case. The worked example for the percentage belongs with the one place that now computes it, and the remark about a timePause that is not a number belongs with the call that starts the first countdown.

A test should pin down the sums above: 7 becoming 17 with the bar at 68, and two taps during a pause giving 22 and holding there until continue. It should also cover a tap just before the end, which must delay the load of M7 by about ten seconds, and both endings, announced and silent, after an extension. An untouched rest should show the same numbers as today. On a device, it still has to be checked that nothing in the layout covers the number and takes the touch first.

@@ -2,9 +2,10 @@
  * Runs a timed rest screen for the exercise stored in Dia23's 07 fields. onCreateView reads the
  * name, description, GIF and video from Dia23's statics, fills the layout and starts a countdown
  * of Dia23.timePause seconds. The timers are never stored. The handlers and timers share isPaused,
- * isCanceled and timeRemaining, and a timer stops only when a tick finds a flag set and calls
- * cancel(). Pause, the info panel and onPause freeze the count, and continue restarts it from the
- * saved time. The side buttons and the countdown's end replace this fragment via loadFragment.
+ * isCanceled, timeRemaining and extraTime, and a timer stops early only when a tick finds a flag
+ * set or extra time waiting and calls cancel(). Pause, the info panel and onPause freeze the count,
+ * and continue restarts it from the saved time. Each tap on the countdown adds EXTRA_SECONDS to
+ * this rest. The side buttons and the countdown's end replace this fragment via loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia23.p;
 
@@ -46,7 +47,8 @@
     private TextView textView;
     /**
      * Whole seconds of pause. It sets the first timer's length and is the base of the divisor that
-     * maps milliseconds to the bar's progress.
+     * maps milliseconds to the bar's progress. Each tap on the countdown raises it by
+     * EXTRA_SECONDS, so the bar stays in proportion to the longer rest.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -68,10 +70,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent unpaused tick. It is 0 before any tick runs and is the
-     * length of the timer that continue creates.
+     * Milliseconds left at the most recent unpaused tick, or the new total when extra time has just
+     * been added. It is 0 before any tick runs and is the length of the timer that continue creates.
      */
     private long timeRemaining = 0;
+    /** Seconds of rest that one tap on the countdown adds. */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Milliseconds asked for by taps and not yet part of a timer. The next unpaused tick, or
+     * onFinish, moves them into a longer timer, so taps made while paused wait for continue.
+     */
+    private long extraTime = 0;
 
 
     @Override
@@ -162,6 +171,20 @@
         // The half-turn rotation makes the bar shrink toward the other side as progress drops.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // TOCAR EL CONTADOR - MAS DESCANSO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanceled) {
+                    return; // another fragment is already being loaded
+                }
+
+                // Shown at once, because no tick refreshes the display while paused.
+                duration += EXTRA_SECONDS;
+                extraTime += EXTRA_SECONDS * 1000;
+                showTime(timeRemaining + extraTime);
+            }
+        });
 
 
         // TTS INIT
@@ -259,52 +282,45 @@
                 // Uses timeRemaining, because the earlier timer cancelled itself on a paused tick.
                 // Example: paused at 2600 ms, the new timer runs 2600 ms and its display reads 2,
                 // then 1, then 0.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeLeft) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeLeft / 1000));
-                            // Milliseconds divided by duration*10 give the percent left. With
-                            // duration 10 and 7500 ms left, 7500 / 100 = 75.
-                            int progress = (int) (timeLeft / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = timeLeft; // save the remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-
-                        // This resumed timer goes straight to M7 without the whistle, the spoken
-                        // name or zeroing the bar.
-                        loadFragment(new M7()); // link fragment
-
-
-                    }
-                }.start();
-            }
-        });
-
-
-        // Crear timer
-        new CountDownTimer(TIMER_DURATION, 100) {
-            // Ticks every 100 ms over duration*1000 ms; for example, timePause "15" gives 15000
-            // ms. A timePause that is not a number makes Integer.parseInt throw
-            // NumberFormatException before this point.
+                startTimer(timeRemaining, false);
+            }
+        });
+
+
+        // Crear timer. For example, timePause "15" gives 15000 ms. A timePause that is not a number
+        // makes Integer.parseInt throw NumberFormatException before this point.
+        startTimer(TIMER_DURATION, true);
+
+        return view;
+    }
+
+    /**
+     * Shows the time left as whole seconds, so 2999 ms displays 2, and as the bar's progress.
+     * Milliseconds divided by duration*10 give the percent left. With duration 10 and 7500 ms
+     * left, 7500 / 100 = 75.
+     */
+    private void showTime(long timeLeft) {
+        textView.setText(String.valueOf(timeLeft / 1000));
+        int progress = (int) (timeLeft / ((duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a countdown that ticks every 100 ms and loads M7 at its end. With withCues the end
+     * also plays the whistle, speaks the name and zeroes the bar; a resumed rest goes without.
+     */
+    private void startTimer(long millis, final boolean withCues) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long timeLeft) {
 
                 if (isPaused || isCanceled) {
                     cancel();
+                } else if (extraTime > 0) {
+                    cancel();
+                    restartWithExtraTime(timeLeft, withCues);
                 } else {
-                    // Whole seconds through integer division; 2999 ms displays 2.
-                    textView.setText(String.valueOf(timeLeft / 1000));
-                    int progress = (int) (timeLeft / ((duration * 10)));
-                    progressBar.setProgress(progress);
+                    showTime(timeLeft);
                     timeRemaining = timeLeft; // save the remaining time
                 }
             }
@@ -312,6 +328,16 @@
             @Override
             public void onFinish() {
 
+                // A tap after the last tick still extends the rest.
+                if (extraTime > 0) {
+                    restartWithExtraTime(0, withCues);
+                    return;
+                }
+
+                if (!withCues) {
+                    loadFragment(new M7()); // link fragment
+                    return;
+                }
 
                 // PITO CONDITION
                 if (sharedPref.getBoolean("pito", true)) {
@@ -345,7 +371,16 @@
 
 
 
-        return view;
+    }
+
+    /**
+     * Adds the waiting extra time to timeLeft and counts down the sum. timeRemaining takes the sum
+     * at once, so a pause before the new timer's first tick keeps the added seconds.
+     */
+    private void restartWithExtraTime(long timeLeft, boolean withCues) {
+        timeRemaining = timeLeft + extraTime;
+        extraTime = 0;
+        startTimer(timeRemaining, withCues);
 
 
 
